When a player cashes out during a round, only the coefficient and the win on that bet's row change, yet the whole row is bound again. The nickname, stake and name margin are set afresh, and by default the list fades between two copies of the row, which is distracting in a busy round. A cash-out should update the row in place and leave its nickname and stake alone. Any other difference in a bet should still refresh the full row, and the signed-in user's highlight must stay as current as it is today.

setBetList calculates a DiffUtil result, swaps the contents of dataSource and dispatches the changes. The only binding method is onBindViewHolder with a holder and a position, so every change notification ends in the same full bind. That bind hides youImage, sets the name and the stake, recalculates the bottom margin, and then handles the coefficient, the win and the background.

The most typical change during a round is a cash-out. Take a bet with nickName "Ann", stakeAmount 100.0 and an empty cashoutCoefficient, which shows "--" and "0". The next list has the same bet with coefficient "2.50" and payoutAmount 250.0. Today the change reaches RecyclerView with nothing that this class uses to tell it apart from a new nickname, so "Ann" and the stake are written again and layoutParams is assigned again, although none of them differ.

There is also a visible cost. For a change without a payload, the default item animator binds a second holder and cross-fades from the old one to the new one. With a payload it reuses the same holder, and the texts simply change. Whether the screen that hosts the list keeps the default animator still has to be checked, but the wasted binding goes away in either case.

RecyclerView's own tool for this is a change payload. DiffUtil.Callback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to comparing old and new texts inside the bind, because a comparison there comes too late to stop the animator from asking for a second holder. Turning change animations off on the list would hide the fade but keep the full bind, and it would belong to the host and not to the adapter.

TopBetsDiffUtilCallback already decides which rows match and whether their contents are equal, and I don't want a second version of those rules here. It is probably shared with other code, and I would have to check that it can be subclassed. So a small nested RowDiffCallback passes areItemsTheSame and areContentsTheSame on to it and supplies only the payload. Rows that count as changed today are exactly the rows that count as changed afterwards.

The trap is timing. DiffUtil does not ask for payloads in calculateDiff; it asks during dispatchUpdatesTo. By then setBetList has cleared dataSource and filled it with the new bets. If the callback held dataSource as its old list, it would compare new bets with new bets, or with the wrong row after a shift, and in the example it would find "2.50" on both sides. A removal could even leave an old position past the end of the list. The callback therefore gets a copy made by toMutableList before the clear. That is one shallow copy per update, which is small next to the diff itself.

I considered a finer scheme with one flag per field, so that a changed stake could also be bound alone. It needs a set of parts, a way to merge sets when several updates are pending, and more branches in the bind. A stake or nickname that changes on an existing row is presumably rare, so one marker, CASHOUT_CHANGED, covers the case that matters. Because it is a single shared object, DiffUtil can also batch neighbouring changes that carry it.

The payload is returned only when nickName, stakeAmount and userId are equal and the coefficient or the payout differs. Everything else returns null and gets the full bind. That includes the case where TopBetsDiffUtilCallback reports a difference in a field that the row doesn't show. If the example bet also arrives with nickName "Anna", the result is null and the name is written as it is now.

On the receiving side, the payload list is empty for a new or recycled holder, and RecyclerView also empties it when a full update is pending together with a partial one. The three-argument method takes the short path only if the list is non-empty and every entry is CASHOUT_CHANGED, and otherwise it calls the two-argument method. A payload from some other source would therefore lead to a full bind and not be ignored.

The background needs some thought. It depends on the bet's userId and also on the signed-in user's id, which is read at bind time. Equal bets cannot prove that the second value is unchanged, and today a cash-out rebind would pick up a new one. For that reason the background stays together with the coefficient and win in bindCashoutAndBackground, which both paths call. That method keeps its own try and catch, so an exception on the short path is printed just as it is on the full path. An exception in the name or stake still skips the coefficient and background, because the call comes after them.

Callers need no change. The adapter is created with an empty mutable list, and setBetList is then called with the bets, so that first call produces only insertions and full binds. The gain comes when the same adapter receives a later list, and how often that happens on the screen still has to be checked.

A test can attach an AdapterDataObserver and feed two lists. For the example pair, the range change should carry a non-null payload, and with the nickname changed as well the payload should be null. A third case should remove the first bet and cash out the second in the same call, because that fails if the old bets are read from dataSource. A binding test can put a marker text into name, bind with the payload and check that the marker survives while coeff and win change. It should also check that an empty payload list overwrites the marker.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the round's bets over a list it does not own: setBetList replaces
  * that list's contents in place and sends DiffUtil changes, and each row shows nickname, stake,
  * cash-out coefficient and payout. The current user's rows get their own background. A null list
- * gives zero rows, and setBetList then does nothing.
+ * gives zero rows, and setBetList then does nothing. When only the cash-out of a bet changed, its
+ * row is updated in place and keeps its nickname and stake views untouched.
  */
 package com.velravio.sportyherov1.views.adapter
 
@@ -26,6 +27,11 @@
 class RoundBetAdapter(private val context: Context, private val dataSource: MutableList<TopBets>?) :
     RecyclerView.Adapter<RoundBetAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload of a row where only the coefficient or the payout differs. */
+        private val CASHOUT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return if (dataSource != null) dataSource!!.size else 0
     }
@@ -39,8 +45,10 @@
     fun setBetList(updatedUserList: List<TopBets>) {
         // The diff is calculated against the old contents before they are cleared, with move
         // detection on; it is dispatched after the new items are in, so the adapter sees the final
-        // list.
-        val diffResult = dataSource?.let { TopBetsDiffUtilCallback(it, updatedUserList) }
+        // list. DiffUtil asks for change payloads only during that dispatch, when dataSource
+        // already holds the new items, so the callback gets a copy of the old ones.
+        val diffResult = dataSource?.toMutableList()
+            ?.let { RowDiffCallback(it, updatedUserList) }
             ?.let { DiffUtil.calculateDiff(it, true) }
         dataSource?.clear()
         dataSource?.addAll(updatedUserList)
@@ -55,6 +63,8 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
+            // The icon, name, stake and margin are set on a full bind only; a cash-out does not
+            // touch them.
             viewHolder.youImage.visibility = View.GONE
             viewHolder.name.text = dataSource?.get(position)?.nickName
             viewHolder.bet.text = dataSource?.get(position)?.stakeAmount?.let { AmountFormat.trailingOneDecimalZero(it) }
@@ -72,6 +82,30 @@
                 viewHolder.name.layoutParams = layoutParams
             }
 
+            bindCashoutAndBackground(viewHolder, position)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the short path only if every pending change of the row is a cash-out; an empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CASHOUT_CHANGED }) {
+            bindCashoutAndBackground(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindCashoutAndBackground(viewHolder: ViewHolder, position: Int) {
+        try {
             val coeff = dataSource?.get(position)?.cashoutCoefficient
             // An empty or missing coefficient means no cash-out, so the row shows "--" and a win
             // of "0".
@@ -84,7 +118,8 @@
                 viewHolder.win.text = "0"
             }
             // Rows whose userId matches the signed-in user get the user-bets background, and every
-            // other row gets the all-bets one.
+            // other row gets the all-bets one. This is checked on a cash-out too, because the
+            // signed-in user can change while the bet's userId stays the same.
             if (dataSource?.get(position)?.userId ==
                     VelraVioManager.getInstance().getUserId()
             ) {
@@ -110,4 +145,37 @@
         var win: TextView = view.findViewById<TextView>(R.id.tv_win)!!
     }
 
+    /**
+     * Compares bets by the rules of TopBetsDiffUtilCallback and marks the rows where only the
+     * cash-out differs. oldBets must not change until the result has been dispatched.
+     */
+    private class RowDiffCallback(
+        private val oldBets: MutableList<TopBets>,
+        private val newBets: List<TopBets>
+    ) : DiffUtil.Callback() {
+        private val rules: DiffUtil.Callback = TopBetsDiffUtilCallback(oldBets, newBets)
+
+        override fun getOldListSize(): Int = oldBets.size
+
+        override fun getNewListSize(): Int = newBets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBet = oldBets[oldItemPosition]
+            val newBet = newBets[newItemPosition]
+            val sameBet = oldBet.nickName == newBet.nickName &&
+                    oldBet.stakeAmount == newBet.stakeAmount &&
+                    oldBet.userId == newBet.userId
+            val cashoutDiffers = oldBet.cashoutCoefficient != newBet.cashoutCoefficient ||
+                    oldBet.payoutAmount != newBet.payoutAmount
+            // null asks for a full bind.
+            return if (sameBet && cashoutDiffers) CASHOUT_CHANGED else null
+        }
+    }
+
 }
